When a leaf that makes up the whole parallel group tree takes itself out, the caller gets null, the same answer as when the root simply stays. Callers need a way to tell beforehand that no tree will remain, so they don't keep using a removed root.

removeSelf answers with prev == null ? siblingModel : null. That null carries two meanings. If the leaf has a level above it, null says the given root still stands. If the leaf is itself the root and has no sibling, null comes from siblingModel, and no tree is left. The present comment promises a new root whenever the root was this model, which is false in that second case.

Two inputs show it. A root leaf L with no sibling returns null from removeSelf(L), and so does a leaf L hanging alone under a level T from removeSelf(T). A caller that takes null as "keep the root I had" is right for T and wrong for L. The query builder stores this result as the new root, so it probably has to make that distinction. How it treats null still has to be checked there.

I leave the return values alone, since existing callers get null in both cases today and may rely on it. Returning the removed leaf or throwing would change what they see. A question the caller can ask first is enough: isWholeTree(root) is true when the given root is this leaf, nothing precedes it and it has no sibling. For the two inputs above it gives true for L as root and false for L under T, while removeSelf still gives null for both. I also correct the comment on removeSelf and mark the ambiguous return, so the next reader finds the question to ask.

A root leaf with a sibling gives false, and removeSelf then returns that sibling as before. A leaf that is a later sibling at the top level also gives false, because the given root is another model. A test should pin down these four shapes, asking before the removal, and check that the results of removeSelf stay as they are.

@@ -74,9 +74,19 @@
 	}
 
 	/**
+	 * Whether this leaf is all there is of the tree of the given root: the root itself, with no
+	 * level before it and no other model on its level. Taking it out with removeSelf then leaves
+	 * no tree, so this is to be asked before the removal.
+	 */
+	public boolean isWholeTree(ParaGroupModel root) {
+		return root == this && prevGroupModel() == null && siblingModel == null;
+	}
+
+	/**
 	 * Takes this leaf out of the tree of the given root: out of its level's models, or its level
 	 * out of the tree when it is the level's only model. Returns the new root when the root was
-	 * this model, else null.
+	 * this model and a sibling takes its place, else null. Null thus means that the given root
+	 * stays, unless this leaf was the whole tree (see isWholeTree): then no root is left.
 	 */
 	public GroupModel removeSelf(ParaGroupModel root) {
 		GroupModel prev = prevGroupModel();
@@ -86,6 +96,7 @@
 				prev.childModel = siblingModel;
 			if (siblingModel != null)
 				siblingModel.setPrevGroupModel(prev);
+			// without prev and sibling this leaf was the whole tree, and null stands for no root
 			return prev == null ? siblingModel : null;
 		}
 		for (ParaGroupModel m = first; m != null; m = m.siblingModel) {
